The homework check on the teacher's task screen only ever uses one course, 301 with courseware 311. It would still pass if 作业 always opened that course, or if the tab kept serving a course picked earlier in the session. Teachers move between courses, so this is a mistake they would notice at once. Please cover the case where a second course is picked after the tab popup has already been used for a first one: 作业 must open the second course's homework and close the second screen. Existing checks stay as strict as they are.

The homework test builds a task screen, opens the second tab group, checks that the popup shows four entries, picks the entry at position 1 and looks at the intent that follows. It expects the homework activity with courseID 301 and cwareID 311, and expects the host to be finishing. Those are sound checks, but both ids are literals that never vary, because the helper that builds the screen takes no arguments and always stores the same course record.

So the test cannot tell "the course that was picked" from "course 301". A tab bar that handed over the constants 301 and 311 would satisfy it. So would one that remembered the first course it ever saw, since within that test there is only one to remember. The class comment speaks of opening the course's homework, and that claim is only half pinned down while a single course is ever tried.

The stale case is the one worth aiming at. The popup is reached through CourseTabBinder.popupWindow, a static field, so it outlives any single screen. The neighbouring popup test already treats opening one popup after another as something that can go wrong, there for the row heights. The same kind of carry-over could affect the click handling: a handler left from the first screen would send the first course's ids and close the wrong activity. I have no evidence that this happens; the binder probably gets it right, and I want a test that says so.

The new case therefore opens a screen for 301 and 311, shows its second popup, lets the main looper settle and dismisses the popup. It then builds a screen for 302 and 312 and goes through the homework check there. With a handler or ids left over from the first screen, the intent would carry 301 where 302 is expected. With correct wiring it carries 302 and 312, and it is the second host that is finishing. Dismissing the first popup before moving on keeps the sequence close to what a teacher does, and it matches the order the popup test already uses.

For this the screen helper has to accept the course and courseware ids. Called with 301 and 311 it builds exactly the string it stores today, and the launching intent carries 301 as before, so the two existing tests start from the same state. I leave cwId at 321 and the course name alone for both courses, because no assertion reads them and varying them would suggest that they matter here.

The helper puts the course id in two places, the stored record and the screen's own intent, and I keep them equal. A test with conflicting ids would force a decision about which source wins, and nothing here states that rule. The courseware id is different: the helper passes it only through the stored record, so expecting 312 also shows that the newer record is the one in use, not merely the newer intent.

The steps from opening the tab group to checking the host are the same for both courses, so I move them into one shared check that takes the host and the two expected ids. The alternative is to copy them into the second test, but then the popup, the entry count and the target activity would be spelled out twice and could drift apart. Every assertion survives the move, including the count of four and the finishing host, so the original test loses nothing and the second course is held to the same standard.

The popup height test only needs to name its course when it asks for a screen; its own assertions are untouched. I also adjust the class comment so that it says the homework belongs to the course picked last, since that is now what the tests establish. The one thing to confirm when the suite runs is that saving a second course detail replaces the first, which the store's use here strongly suggests. If it does not, the new test fails for a good reason.

@@ -22,30 +22,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Course tab bar: on the teacher's task screen, tab group 2 offers 任务/作业/考试/问答 and 作业 opens the course's homework, closing the host; each tab's popup shows all its rows. */
+/** Course tab bar: on the teacher's task screen, tab group 2 offers 任务/作业/考试/问答 and 作业 opens the homework of the course picked last, closing the host; each tab's popup shows all its rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class CourseTabBinderTest {
 
     @Test
     public void homeworkTabOpensCourseHomework() {
-        MyTaskActivity host = taskScreen();
-        host.findViewById(R.id.tv_course_second).performClick();
-        assertTrue(CourseTabBinder.popupWindow.isShowing());
-        ListView items = CourseTabBinder.popupWindow.getContentView().findViewById(R.id.lv_pop_tea_course);
-        assertEquals(4, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeacherHomeworkActNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("courseID"));
-        assertEquals("311", next.getStringExtra("cwareID"));
-        assertTrue(host.isFinishing());
+        assertHomeworkOpens(taskScreen("301", "311"), "301", "311");
+    }
+
+    @Test
+    public void homeworkTabFollowsTheCoursePickedLast() {
+        MyTaskActivity earlier = taskScreen("301", "311");
+        earlier.findViewById(R.id.tv_course_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CourseTabBinder.popupWindow.dismiss();
+        // the popup is static: nothing of the earlier course may stick to it
+        assertHomeworkOpens(taskScreen("302", "312"), "302", "312");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows take their real text height
     public void popupOpenedAfterAShorterOneShowsAllItsRows() {
-        MyTaskActivity host = taskScreen();
+        MyTaskActivity host = taskScreen("301", "311");
         host.findViewById(R.id.tv_course_first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CourseTabBinder.popupWindow.dismiss();
@@ -57,11 +57,26 @@
         assertTrue(items.getChildAt(3).getBottom() <= items.getHeight());
     }
 
-    /** A teacher's task screen for the course picked in the timetable's title popup. */
-    private static MyTaskActivity taskScreen() {
+    /** Picks 作业 in the host's second tab group: that course's homework opens and the host closes. */
+    private static void assertHomeworkOpens(MyTaskActivity host, String courseId, String cwareId) {
+        host.findViewById(R.id.tv_course_second).performClick();
+        assertTrue(CourseTabBinder.popupWindow.isShowing());
+        ListView items = CourseTabBinder.popupWindow.getContentView().findViewById(R.id.lv_pop_tea_course);
+        assertEquals(4, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeacherHomeworkActNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getStringExtra("courseID"));
+        assertEquals(cwareId, next.getStringExtra("cwareID"));
+        assertTrue(host.isFinishing());
+    }
+
+    /** A teacher's task screen for the given course, as picked in the timetable's title popup. */
+    private static MyTaskActivity taskScreen(String courseId, String cwareId) {
         PageExtra.setIsTeacher(true);
-        CourseDetailStore.saveCourseDetail("{\"courseID\":\"301\",\"cwareId\":\"311\",\"cwId\":\"321\",\"cwName\":\"Basic Accounting\"}");
+        CourseDetailStore.saveCourseDetail("{\"courseID\":\"" + courseId + "\",\"cwareId\":\"" + cwareId
+                + "\",\"cwId\":\"321\",\"cwName\":\"Basic Accounting\"}");
         return Robolectric.buildActivity(MyTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class).putExtra("courseID", "301")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class).putExtra("courseID", courseId)).setup().get();
     }
 }
